On the settings screen, the start-page and preferred-equalizer rows each show a summary of the current choice. When the user picks a new option in either dialog, the choice is saved and a confirmation banner appears, but the summary under the row keeps showing the old value. It only updates after the screen is closed and opened again, so the screen contradicts the banner the user just saw. Both summaries should update as soon as a choice is confirmed, using the same labels the screen already shows when it opens.

Today the two summary labels, tvSumStartPage and tvSumPreferredEq, are local variables inside initEverything. They are filled once from mPreferences by two if/else ladders. The start-page index 0 to 6 maps to "Last Opened", "Genres", "Songs", "Albums", "Artists", "Playlists" and "My Files". The equalizer index 0 or 1 maps to "Stylo Equalizer" or "System Equalizer". Any other value leaves the text as the layout had it. All of this runs only if both labels exist in the inflated layout.

The dialogs in showStartPageDialog and showEQDialog write the new index through mPreferences and show a Sneaker banner. They cannot reach the labels, because the references are gone once initEverything returns. That is the whole cause of the stale summary.

Take an example. The stored start page is 0, so the label reads "Last Opened". The user picks item 3. Today the dialog number becomes 3, the start page index becomes 2, and the banner names the item, but the label still reads "Last Opened". After the change, the label reads "Albums" as soon as the selection callback returns. The equalizer works the same way. With a stored mode of 0, the label reads "Stylo Equalizer". Picking index 1 stops EqualizerService if it is running and saves 1, and the label now switches to "System Equalizer" instead of staying put.

I keep the labels as fields and move the mapping into one method, updateSummaries, used both when the view is built and after each dialog selection. That way the screen shows the same text whether it is freshly opened or just updated.

I write the mapping as two string arrays indexed by the stored value, with a bounds check. This is shorter than copying the two ladders into a helper and keeps the rule that an out-of-range value, say 7 or -1, leaves the text unchanged, exactly as the ladders do. The strings stay the same hardcoded ones.

A simpler option is to set the label directly from the dialog's text argument. I reject it because the items in R.array.startpage and R.array.preferredEqualizer probably do not match the summary strings word for word. Mixing the two sources would make the label depend on how the user reached the screen.

The "both labels exist" condition in initEverything stays as it is around the initial call, so first display behaves exactly as before. Inside updateSummaries, each label is also checked for null on its own, because the dialogs call it without that outer guard. The fields are assigned in initEverything before any click listener is attached, and the dialogs can only open from those rows, so the labels are set by the time a dialog fires.

Only the selection callbacks change. Preference writes, the start-page shift by one, stopping the equalizer service, the banner text and the returned true all stay as they are. Nothing else in the program touches these private fields. The fragment is still created with its no-argument constructor by the settings activity.

A test should open the screen with the start page at 0, choose item 3 in the start-page dialog, and check that the label reads "Albums". It should also check that the dialog number is 3 and the start page index is 2. For the equalizer, it should start with mode 0, choose index 1, and check that the label reads "System Equalizer". A further case should store an out-of-range start page such as 9 and confirm that the label keeps its layout text rather than throwing.

@@ -64,6 +64,21 @@
      * built.
      */
     private SeekBar shakeSeekbar;
+    /**
+     * Summary labels under the start-page and equalizer rows, kept as fields so the dialogs can
+     * refresh them right after a choice is saved.
+     */
+    private TextView tvSumStartPage;
+    private TextView tvSumPreferredEq;
+    /**
+     * Summary text for each stored start-page index 0 to 6, e.g. 3 gives "Albums".
+     */
+    private static final String[] START_PAGE_LABELS = {"Last Opened", "Genres", "Songs", "Albums", "Artists", "Playlists", "My Files"};
+    /**
+     * Equalizer index 0 is the app's own equalizer and 1 the system one, matching how
+     * showEQDialog treats index 1.
+     */
+    private static final String[] EQ_LABELS = {"Stylo Equalizer", "System Equalizer"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +133,8 @@
         RelativeLayout startPage = (RelativeLayout) v.findViewById(R.id.layout_start_page);
         RelativeLayout prefEqualizer = (RelativeLayout) v.findViewById(R.id.layout_pref_eq);
 
-        TextView tvSumStartPage = (TextView) v.findViewById(R.id.tv_sum_start_page);
-        TextView tvSumPreferredEq = (TextView) v.findViewById(R.id.tv_sum_pref_eq);
+        tvSumStartPage = (TextView) v.findViewById(R.id.tv_sum_start_page);
+        tvSumPreferredEq = (TextView) v.findViewById(R.id.tv_sum_pref_eq);
         TextView tvFull = (TextView) v.findViewById(R.id.tv_full);
         TextView tvFullSum = (TextView) v.findViewById(R.id.tv_sum_full);
 
@@ -132,32 +147,7 @@
         // The summaries are filled only if both labels exist in the inflated layout; otherwise
         // this step is skipped.
         if (tvSumStartPage != null && tvSumPreferredEq != null) {
-            // Maps the stored start-page index 0 to 6 to a label, e.g. 3 gives "Albums"; any other
-            // value leaves the label's text unchanged.
-            if (mPreferences.getStartPageDialogNumber() == 0) {
-                tvSumStartPage.setText("Last Opened");
-            } else if (mPreferences.getStartPageDialogNumber() == 1) {
-                tvSumStartPage.setText("Genres");
-            } else if (mPreferences.getStartPageDialogNumber() == 2) {
-                tvSumStartPage.setText("Songs");
-            } else if (mPreferences.getStartPageDialogNumber() == 3) {
-                tvSumStartPage.setText("Albums");
-            } else if (mPreferences.getStartPageDialogNumber() == 4) {
-                tvSumStartPage.setText("Artists");
-            } else if (mPreferences.getStartPageDialogNumber() == 5) {
-                tvSumStartPage.setText("Playlists");
-            } else if (mPreferences.getStartPageDialogNumber() == 6) {
-                tvSumStartPage.setText("My Files");
-            }
-
-            // Equalizer index 0 is the app's own equalizer and 1 the system one, matching how
-            // showEQDialog treats index 1.
-            if (mPreferences.getEqModeIndex() == 0) {
-                tvSumPreferredEq.setText("Stylo Equalizer");
-            } else if (mPreferences.getEqModeIndex() == 1) {
-                tvSumPreferredEq.setText("System Equalizer");
-            }
-
+            updateSummaries();
         }
 
 
@@ -194,6 +184,21 @@
     }
 
 
+    /**
+     * Shows the stored start-page and equalizer choices in their summary labels; a stored value
+     * outside the known range, or a missing label, leaves that label's text unchanged.
+     */
+    private void updateSummaries() {
+        int startPage = mPreferences.getStartPageDialogNumber();
+        if (tvSumStartPage != null && startPage >= 0 && startPage < START_PAGE_LABELS.length) {
+            tvSumStartPage.setText(START_PAGE_LABELS[startPage]);
+        }
+        int eqMode = mPreferences.getEqModeIndex();
+        if (tvSumPreferredEq != null && eqMode >= 0 && eqMode < EQ_LABELS.length) {
+            tvSumPreferredEq.setText(EQ_LABELS[eqMode]);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Each switch id has its own case; an id not listed here is ignored.
@@ -294,6 +299,8 @@
                     mPreferences.setLastOpenedAsStartPagePreference(false);
                     mPreferences.setStartPageIndex(which - 1);
                 }
+                // Refreshes the row's summary so it matches the new choice without reopening.
+                updateSummaries();
                 // Confirms the choice with a banner that names the picked item and hides itself
                 // after 2000 ms.
                 Sneaker.with(getActivity())
@@ -326,6 +333,8 @@
                         getActivity().stopService(new Intent(getActivity(), EqualizerService.class));
                     }
                 }
+                // Refreshes the row's summary so it matches the new choice without reopening.
+                updateSummaries();
                 // Shows the same kind of self-hiding 2000 ms banner as the start-page dialog,
                 // naming the chosen equalizer.
                 Sneaker.with(getActivity())
